The cashless option cards depend on stored rows that are not always clean. Inserting the same entries again, for example when the seed list runs a second time, stores every row again, so each card lists its points twice. Rows whose point is null or blank still add an empty tip to the card. When a type has no rows at all, the placeholder reports type 0 instead of the type that was asked for. Inserting should ignore null and already-stored entries, and reading should give each card only its distinct, non-blank points and its own type.

Today insertCashlessEntityList creates every entity it is given inside one batch, and insertCashlessEntity creates its single entity directly, without a batch. Neither checks what is already in the table. The comment on the list method says so plainly: every call adds new rows, even for entries already stored. Reading goes through getCashlessEntityListByType, which filters by CASHLESS_TYPE and by IS_HINDI against the "SELECTED LANGUAGE" preference and orders by ID. getCashlessEntityWithAllPointByType then takes the first row and appends every row's point to its allPoints without looking at the points.

The program seeds this table from CgUtils, which builds a list of CashlessDB entries and passes it to insertCashlessEntityList. If that seeding ever runs twice, the stored rows double, and nothing in this class can tell the copies apart. This could happen after a retry, a cleared flag, or a language switch that reseeds, which is probably how it would occur. The adapter takes getAllPoints() as its tip list, so the visible result is a card that repeats its whole list of points. Take type 2 seeded twice with points A, B and C, giving rows 1 to 3 and 4 to 6. The present code returns row 1 with allPoints [A, B, C, A, B, C].

The second weakness is in the folding loop. It adds db.getCashlessPoint() whether the value is null, empty or only whitespace. A row that exists only to carry a description, a tip and an icon for a type with no bullet points would still put a null into allPoints. The adapter probably renders that as an empty line or the text "null". The third weakness is the placeholder. When a type has no rows, getCashlessEntityWithAllPointByType returns a fresh CashlessDB whose cashlessType is 0. getAllCashlessTypes asks for five specific types, so a placeholder that forgets which type it stands for is misleading to anything that later looks at getCashlessType().

I want both sides handled. The insert side stops new duplicates from being written. The read side copes with tables that already hold duplicates or blank points, because existing installs keep their data and nothing here migrates it. Fixing only the read side would leave the table growing on every reseed. Fixing only the insert side would leave current duplicated databases showing doubled lists.

For the insert side I add a private helper that checks whether a row with the same type, the same language value and the same point is already stored. Those three values are what the reader groups by and what ends up on screen, so they are the natural identity of an entry. Description, tip and sub text are repeated on every row of a type and carry no per-row meaning. The helper builds a query with the same queryBuilder/where style that getCashlessEntityListByType already uses and asks queryForFirst whether any row matches. The point text can contain apostrophes, and probably Devanagari in the Hindi rows, so I pass it as a SelectArg rather than inlining it into the SQL. That needs the SelectArg import from ORMLite, which the file already depends on. A null point has to match rows whose point is null, and eq cannot express that, so the helper uses isNull in that case. Where.eq throws the checked java.sql.SQLException. The file imports android.database.SQLException under that simple name, so I declare the helper as throws Exception, and both insert methods already catch Exception.

insertCashlessEntityList returns at once for a null or empty list. Today a null list fails inside the batch and only prints a stack trace, and an empty list opens a batch for nothing. Inside the loop it skips null entities and entities the helper reports as stored. Because the check runs inside callBatchTasks, a later entry in the same list that repeats an earlier one is probably also caught, since the earlier row has already been created on the same connection. A test should confirm that. insertCashlessEntity gets the same treatment: a null argument returns, and an already-stored entry is not created again.

For the read side, a small isBlankPoint helper treats null and whitespace-only strings as blank. The folding loop skips blank points and any point already present in the result's allPoints. The first row is still the result object, so the icon, description, tip and sub text come from the lowest ID exactly as before. Only the contents of allPoints change. Ordering stays by ID ascending, so the first occurrence of each point keeps its position. In the doubled example above, the new code returns row 1 with [A, B, C]. With rows 4, 7, 9 and 11 holding A, null, B and A, the present code gives [A, null, B, A] and the new code gives [A, B].

I compare points exactly for duplicates and trim only for the blank test. Trimming before comparing would change the text the adapter shows, and the task only asks to drop repeats and blanks, not to normalise what is displayed.

The placeholder gets setCashlessType(cashlessType) right after it is created. If rows exist it is replaced by the first row, which already carries the type, so only the empty case changes. getAllCashlessTypes still returns five entries in the same order. Its comment now says that placeholders carry the requested type. The class header and the javadoc of getCashlessEntityWithAllPointByType both describe allPoints as holding every row's point, and the javadoc describes the placeholder as type 0, so I rewrite them to match. The old insert comment about every call adding new rows is now false, and I replace it too.

I considered deduplicating with a unique index over type, language and point. That is a schema change, and the rows already stored in existing databases would violate it. It would also turn a silent skip into an exception that insertCashlessEntityList would merely print. I also considered clearing the type's rows before inserting, but that would make the insert destructive, and the caller in CgUtils probably does not expect that.

One trade-off is deliberate. If a type ever needs the same point text twice, the reader now shows it once, and the inserter refuses the second copy for the same language. For a list of tips that is the desired behaviour, and it follows directly from treating type, language and point as the entry's identity.

What stays the same: getCashlessEntityListByType is untouched, including its logging and its null return on failure. The constructors and accessors keep their signatures. The IS_HINDI column and its meaning are unchanged, and the stored format gains no column or index, so saved data stays readable.

Tests should pin down several cases. Inserting the same list twice leaves the row count unchanged. A null list and a list containing nulls do nothing harmful. A list repeating one entry stores it once. Points containing a single quote are still found as duplicates. Folding skips null and blank points and collapses repeats while keeping the first-seen order. A type with no rows returns a placeholder whose getCashlessType equals the requested type and whose allPoints is empty.

@@ -4,7 +4,8 @@
  * insertCashlessEntityList or insertCashlessEntity. getCashlessEntityListByType reads the rows of
  * one type for the language held in default shared preferences.
  * getCashlessEntityWithAllPointByType folds those rows into a single object whose allPoints holds
- * each row's point, and getAllCashlessTypes repeats that for a fixed set of five types. Database
+ * each distinct, non-blank point of those rows, and getAllCashlessTypes repeats that for a fixed
+ * set of five types. Inserting skips null entries and entries already stored. Database
  * errors are printed and swallowed and show up only as null or placeholder results.
  */
 package com.cg.android.hpcl.database;
@@ -18,6 +19,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
@@ -138,15 +140,23 @@
 
 
     /**
-     * Plain create inside one batch, so every call adds new rows, even for entries already stored.
+     * Creates the entries inside one batch. Null entries are skipped, and so is any entry whose
+     * type, language value and point already match a stored row (or an earlier entry of the same
+     * list), so seeding the same list again does not multiply the rows.
      */
     public static void insertCashlessEntityList(final Context context, final List<CashlessDB> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         try {
             final RuntimeExceptionDao<CashlessDB, Integer> cashlessDao = CgUtils.getHelper(context).getCashlessDao();
             cashlessDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (CashlessDB entity : list) {
+                        if (entity == null || isAlreadyStored(cashlessDao, entity)) {
+                            continue;
+                        }
                         cashlessDao.create(entity);
 
                     }
@@ -162,9 +172,19 @@
         }
     }
 
+    /**
+     * Creates one entry unless it is null or a row with the same type, language value and point
+     * is already stored.
+     */
     public static void insertCashlessEntity(final Context context, final CashlessDB cashlessDB) {
+        if (cashlessDB == null) {
+            return;
+        }
         try {
             final RuntimeExceptionDao<CashlessDB, Integer> cashlessDao = CgUtils.getHelper(context).getCashlessDao();
+            if (isAlreadyStored(cashlessDao, cashlessDB)) {
+                return;
+            }
             cashlessDao.create(cashlessDB);
 
         } catch (SQLException e) {
@@ -173,6 +193,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a stored row with the same type, language value and point as the given entry. The
+     * point goes in as a select argument so text with quotes is matched as it stands, and a
+     * missing point only matches rows whose point is missing too.
+     */
+    private static boolean isAlreadyStored(RuntimeExceptionDao<CashlessDB, Integer> cashlessDao, CashlessDB entity) throws Exception {
+        QueryBuilder<CashlessDB, Integer> queryBuilder = cashlessDao.queryBuilder();
+        Where<CashlessDB, Integer> where = queryBuilder.where();
+        String point = entity.getCashlessPoint();
+        if (point == null) {
+            where.and(where.eq("CASHLESS_TYPE", entity.getCashlessType()), where.eq("IS_HINDI", entity.isHindi),
+                    where.isNull("CASHLESS_POINTS"));
+        } else {
+            where.and(where.eq("CASHLESS_TYPE", entity.getCashlessType()), where.eq("IS_HINDI", entity.isHindi),
+                    where.eq("CASHLESS_POINTS", new SelectArg(point)));
+        }
+        return queryBuilder.queryForFirst() != null;
+    }
+
+    /**
+     * A point that is missing or holds only whitespace has nothing to show.
+     */
+    private static boolean isBlankPoint(String point) {
+        return point == null || point.trim().isEmpty();
     }
 
     /**
@@ -201,12 +247,14 @@
 
     /**
      * Takes the lowest-ID row as the result and appends the point of every row, its own included,
-     * to its allPoints: rows 4, 7 and 9 with points A, B and C give row 4 with [A, B, C]. With no
-     * rows or a failed query, a fresh object with type 0 and an empty list comes back instead of
-     * null.
+     * to its allPoints: rows 4, 7 and 9 with points A, B and C give row 4 with [A, B, C]. Missing
+     * or blank points and points already collected are skipped, so rows 4, 7, 9 and 11 with
+     * points A, null, B and A give row 4 with [A, B]. With no rows or a failed query, a fresh
+     * object of the requested type with an empty list comes back instead of null.
      */
     public static CashlessDB getCashlessEntityWithAllPointByType(final Context context, int cashlessType) {
         CashlessDB cashlessDB = new CashlessDB();
+        cashlessDB.setCashlessType(cashlessType);
         List<String> point = new ArrayList<>();
 
 
@@ -214,7 +262,11 @@
         if (cashlessDBList != null && cashlessDBList.size() != 0) {
             cashlessDB = cashlessDBList.get(0);
             for (CashlessDB db : cashlessDBList){
-                cashlessDB.allPoints.add(db.getCashlessPoint());
+                String dbPoint = db.getCashlessPoint();
+                if (isBlankPoint(dbPoint) || cashlessDB.allPoints.contains(dbPoint)) {
+                    continue;
+                }
+                cashlessDB.allPoints.add(dbPoint);
             }
 
         }
@@ -223,8 +275,8 @@
 
 
     /**
-     * Always returns five entries in this order, one per type, with placeholder objects for types
-     * that have no rows.
+     * Always returns five entries in this order, one per type, with placeholder objects that carry
+     * the requested type and no points for types that have no rows.
      */
     public static List<CashlessDB> getAllCashlessTypes(final Context context) {
         CashlessDB cashlessDB;
